The balanced-body test for the built-in ReadToken text does three jobs in one nested loop. It looks up each line getter by a formatted name, calls it reflectively, and tracks brace depth character by character. This buries the rule being tested. The ordered body lines and the balance rule should each stand on their own, so the test states its intent plainly and later body checks can reuse the lines. The checks and failure messages must stay exactly as they are.

Today noBundleGivesDefaultsThatMakeABalancedBody counts braces inline. An outer loop runs index from 1 to 31. It builds the getter name with String.format("getReadtokenLine%02d", index), gets the Method from the bundle class, invokes it and casts the result to String. An inner loop walks the characters, raising depth on '{' and lowering it on '}'. After every character it asserts that depth is not negative, and after both loops it asserts that depth is 0. Reading the lines and judging them are two separate concerns, but they share one block. A reader has to untangle reflection, string formatting and counting before seeing that the test only says "the default body is brace-balanced". Any later check on the ordered body, such as whether a given line opens or closes a block, would have to copy the reflective lookup again.

I want to split this into two private static helpers at the end of the class. The first reads the 31 READTOKEN lines through their getters and returns them in body order as an array. The second takes such an array and applies the running-count rule. The test then becomes one call that passes the read lines to the balance check, with a short comment kept above it. I also considered turning the lines into one joined string and counting over that. I reject it because the failure message names the line on which the count goes negative, and a joined string loses that line number. Iterating getDeclaredMethods, as the second test does, would not work either, because it gives no order, and the balance rule depends on order.

Behaviour must not change. The helper keeps the same getter names, from getReadtokenLine01 to getReadtokenLine31. It keeps the same per-character assertion and the same final assertEquals(0, depth). The message is built as "line " + (index + 1) + " closes a brace that is not open" because the array is zero-based, so the numbers match the old one-based loop. The helpers live in the test class, not in the bundle class, so the getDeclaredMethods scan in defaultConstructorReadsEachGetterFromItsOwnKey still counts 47 getters. The comment above the loop describes the rule, so it moves into the helper's javadoc, and a short version stays at the call site.

Here are two inputs and their results. If line 01 is "public static String ReadToken(...) {" and the closing line is "}", depth goes 1, then back to 0 by the end. Both the present code and the new code pass. Suppose instead some line started with "}" while depth was 0. The present code would fail with "line 5 closes a brace that is not open" at index 5. The new code fails at array slot 4 and reports the same "line 5" text.

The argument-name checks after the loop call the named getters directly and stay untouched. No imports are needed, because reflection is already reached through the class literal and the helpers use only String and the static JUnit asserts that are already imported.

@@ -54,22 +54,8 @@
         assertEquals("BlancoFixedLengthRuntimeUtil", bundle.getClassName());
         assertEquals("ReadToken", bundle.getReadtokenName());
 
-        // Running brace count over all 31 lines in order: it must never drop below zero and must
-        // end at zero.
-        int depth = 0;
-        for (int index = 1; index <= 31; index++) {
-            String line = (String) BlancoFixedLengthRuntimeUtilDotNetResourceBundle.class
-                    .getMethod(String.format("getReadtokenLine%02d", index)).invoke(bundle);
-            for (int position = 0; position < line.length(); position++) {
-                if (line.charAt(position) == '{') {
-                    depth++;
-                } else if (line.charAt(position) == '}') {
-                    depth--;
-                }
-                assertTrue("line " + index + " closes a brace that is not open", depth >= 0);
-            }
-        }
-        assertEquals(0, depth);
+        // All 31 lines, read in order, must form a brace-balanced body.
+        assertBalancedBraces(readtokenLines(bundle));
 
         // The body refers to the arguments by the names that the signature declares.
         assertTrue(bundle.getReadtokenLine01().contains(bundle.getReadtokenArg01Name()));
@@ -124,4 +110,37 @@
         assertEquals("BlancoFixedLengthRuntimeUtil",
                 new BlancoFixedLengthRuntimeUtilDotNetResourceBundle(Locale.JAPANESE, withoutBundle).getClassName());
     }
+
+    /**
+     * Reads READTOKEN lines 01 to 31 through their getters, in body order.
+     */
+    private static String[] readtokenLines(BlancoFixedLengthRuntimeUtilDotNetResourceBundle bundle)
+            throws Exception {
+        String[] lines = new String[31];
+        for (int index = 1; index <= lines.length; index++) {
+            lines[index - 1] = (String) BlancoFixedLengthRuntimeUtilDotNetResourceBundle.class
+                    .getMethod(String.format("getReadtokenLine%02d", index)).invoke(bundle);
+        }
+        return lines;
+    }
+
+    /**
+     * Running brace count over the lines in order: it must never drop below zero and must end at
+     * zero. Failure messages number the lines from 1.
+     */
+    private static void assertBalancedBraces(String[] lines) {
+        int depth = 0;
+        for (int index = 0; index < lines.length; index++) {
+            String line = lines[index];
+            for (int position = 0; position < line.length(); position++) {
+                if (line.charAt(position) == '{') {
+                    depth++;
+                } else if (line.charAt(position) == '}') {
+                    depth--;
+                }
+                assertTrue("line " + (index + 1) + " closes a brace that is not open", depth >= 0);
+            }
+        }
+        assertEquals(0, depth);
+    }
 }
